The picture block of the rich editor reports load progress only at the two ends: 0 when the request is submitted and 100 when the final image arrives. A caller that shows a progress indicator while a picture downloads therefore sees it sit at zero and then jump to done. Fresco knows how far a download has got, but that is never passed on. The view should also report real intermediate percentages as the image loads. They should only rise within one load, and they should not change what appears on screen or the order of the existing start, finish and error events.

Today setUri builds a Fresco controller whose listener turns onSubmit into onImageLoading(0), onFinalImageSet into onImageLoading(100) followed by onImageLoaded, and onFailure into onImageLoadError. Nothing in between reaches the OnImageChangeListener. The ControllerListener interface has no callback for download progress, so adding another override on the BaseControllerListener cannot close the gap. The only intermediate hook there is onIntermediateImageSet, and that fires for progressive JPEG scans, not for bytes received.

Fresco does compute progress. The controller forwards it to the drawee hierarchy as a fraction, and the hierarchy turns it into a level from 0 to 10000 on its progress bar layer. That only happens when a progress bar drawable is installed. So the approach I take is to install, once in the constructor, an invisible Drawable as the progress bar image through getHierarchy().setProgressBarImage. Its onLevelChange relays the level back to the view, which converts it to a percent and passes it to the listener. SimpleDraweeView has already inflated its hierarchy by the time super(context) returns, so getHierarchy() is usable in the constructor.

I considered alternatives. A pipeline-level request listener would need changes to how Fresco is initialized, which lives outside this view. A custom network fetcher would be far larger and would affect every image in the app. Wrapping the image request does not expose byte progress either. The drawable relay stays entirely inside this class and uses only the Fresco and Android types the view already works with. It draws nothing, takes no alpha or colour filter, and reports PixelFormat.TRANSPARENT, so the picture on screen looks exactly as before.

Raw level changes need filtering. Submitting a request probably resets the hierarchy's progress to 0, and setting the final image probably drives it to 1. Those would arrive as levels 0 and 10000, which would duplicate the 0 and 100 the controller listener already sends. I therefore track two things. One is a flag that is true only between onSubmit and either onFinalImageSet or onFailure. The other is the last percent reported in the current load. A level is forwarded only while the flag is set, only when its percent is above the last one, and only when the percent is below 100. This keeps the existing events authoritative: 0 always comes from onSubmit and 100 always comes from onFinalImageSet, immediately followed by onImageLoaded as today.

The flag matters for a second reason. After a failure the old controller may be kept or the hierarchy may be reset. Any level change outside a load must not look like progress to the listener. onSubmit sets the flag and resets the last percent to 0 before it calls onImageLoading(0). onFinalImageSet and onFailure clear the flag before they call the listener. The listener is still read when each event fires, so replacing it between calls keeps working, and with no listener set the relay drops the event just as the other callbacks do.

Here is an example. Suppose a network image reports progress fractions 0.25 and then 0.6 before completing. Today the listener sees onImageLoading(0), onImageLoading(100), onImageLoaded. With the relay the levels are 2500 and 6000, integer division by 100 gives 25 and 60, and the listener sees 0, 25, 60, 100, then onImageLoaded. As a second example, a level of 50 divides to percent 0. That is not above the last reported 0, so it is dropped. A level of 9990 gives 99, which is still below 100 and is forwarded. A level that arrives after onFailure is ignored because the flag is already clear.

The blocked WebP branch does not change. It still reports onImageLoadError at once and returns without building a controller. It also leaves the flag alone, because any load still in flight belongs to the controller that stays attached, and that controller's progress is genuine.

Callers will notice that onImageLoading now receives values strictly between 0 and 100 during a load. The editor attaches its OnImageChangeListener right after creating the view and then calls setUri. A listener written for only two values might treat any other number as odd. Since the interface takes a progress value, intermediate values are what it was meant to carry, so I expect that to be fine. For cached or local images Fresco probably sends no intermediate progress, and the sequence stays 0 then 100, as today.

The comment at the top of the file and the class Javadoc both describe the event sequence. Both need updating to mention the rising intermediate percentages, or they become false. Four imports are needed: Canvas, ColorFilter and PixelFormat from android.graphics, and Drawable from android.graphics.drawable. The relay is a private inner class and the conversion a private method, so no public name changes. getUri, getWebPEnabled, setWebPEnabled and setOnImageChangeListener behave as they do now.

A test should pin down several cases. First, setting the progress bar drawable's level to 2500 and then 6000 between a simulated onSubmit and onFinalImageSet yields 0, 25, 60, 100 and then loaded. Second, a repeated or lower level yields nothing. Third, levels 0 and 10000 yield no extra calls. Fourth, a level change after onFailure is not reported.

@@ -1,14 +1,19 @@
 /*
  * setUri stores the address and then does one of two things. For a blocked WebP address it reports
  * a load error at once. Otherwise it hands the address to a Fresco controller whose callbacks
- * become onImageLoading(0) on submit, onImageLoading(100) and then onImageLoaded on success, and
+ * become onImageLoading(0) on submit, rising onImageLoading calls between 1 and 99 while the
+ * download progresses, onImageLoading(100) and then onImageLoaded on success, and
  * onImageLoadError on failure. The listener is read when each event fires, so it may be set or
  * replaced between calls; with none set, events are dropped.
  */
 package com.zalrinix.xcricheditor.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -18,7 +23,8 @@
 
 /**
  * A picture block of the rich editor, shown through Fresco (Fresco must be initialized first).
- * Load events go to the OnImageChangeListener. With WebP turned off a ".webp" address is not
+ * Load events, including intermediate download progress, go to the OnImageChangeListener.
+ * With WebP turned off a ".webp" address is not
  * loaded and counts as a load error.
  */
 public class DataImageView extends SimpleDraweeView implements ImageDisplayer {
@@ -26,9 +32,15 @@
     private Uri uri;
     private boolean webPEnabled = true;
     private OnImageChangeListener onImageChangeListener;
+    // True only between onSubmit and the final image or failure of the current load.
+    private boolean loadInProgress;
+    private int lastReportedProgress;
 
     public DataImageView(Context context) {
         super(context);
+        // Fresco only passes download progress to a progress bar layer, so an invisible one is
+        // installed to turn its level changes into onImageLoading calls.
+        getHierarchy().setProgressBarImage(new ProgressRelayDrawable());
     }
 
     @Override
@@ -52,6 +64,8 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
+                        loadInProgress = true;
+                        lastReportedProgress = 0;
                         if (onImageChangeListener != null) {
                             onImageChangeListener.onImageLoading(0);
                         }
@@ -59,6 +73,7 @@
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        loadInProgress = false;
                         if (onImageChangeListener != null) {
                             onImageChangeListener.onImageLoading(100);
                             onImageChangeListener.onImageLoaded(imageInfo);
@@ -67,6 +82,7 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        loadInProgress = false;
                         if (onImageChangeListener != null) {
                             onImageChangeListener.onImageLoadError();
                         }
@@ -94,4 +110,51 @@
     public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
         this.onImageChangeListener = onImageChangeListener;
     }
+
+    /**
+     * Turns a progress bar level (0 to 10000) into an onImageLoading call. Only values that rise
+     * within the current load and stay below 100 are passed on; 0 and 100 come from the
+     * controller listener.
+     */
+    private void reportProgress(int level) {
+        if (!loadInProgress) {
+            return;
+        }
+        int percent = level / 100;
+        if (percent <= lastReportedProgress || percent >= 100) {
+            return;
+        }
+        lastReportedProgress = percent;
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageLoading(percent);
+        }
+    }
+
+    /**
+     * Draws nothing; it only receives the level Fresco sets on the progress bar layer.
+     */
+    private class ProgressRelayDrawable extends Drawable {
+        @Override
+        protected boolean onLevelChange(int level) {
+            reportProgress(level);
+            return false;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
+    }
 }
